When the database command line is used to copy between two databases, only the source can be tuned. Its pool size, idle connection TTL and synchronization period can be set, while the target always runs with the defaults. Please accept -target-pool-size, -target-idle-ttl and -target-sync-period, with the same units and rules as their source counterparts, and refuse them when no target URL is given. Source values must not leak into the target. Also, a very large idle TTL silently wraps to a wrong number of milliseconds today; it should be rejected as an invalid argument for either database.

The parse method builds two DatabaseConfiguration objects. The source one starts from Defaults.databaseConfiguration and is then overridden by six options: URL, username, password, pool size, idle TTL and synchronization period. The target one takes its URL, username and password from the target options, but its pool size, idle TTL and synchronization period come straight from Defaults.databaseConfiguration. Nothing on the command line can change those three for the target.

That matters most for COPY, the action that insists on a target URL. The two ends of a copy are often different servers with different connection limits. If the target permits fewer connections than the default pool wants, the operator can lower the source pool, but that has no influence on the other end. The only way out is to change the defaults themselves, which then affects both sides.

A concrete case shows the gap. With a source pool size of 20 and a source idle TTL of 300, the present lines give the source a pool of 20 and a TTL of 300000 milliseconds, while the target holds whatever the defaults say. With the new lines the same arguments give exactly the same two configurations. Adding -target-pool-size 5 and -target-idle-ttl 60 next to a target URL then gives the target a pool of 5 and a TTL of 60000 milliseconds, and leaves the source alone.

An easier approach would be to let the target inherit the source values. I reject it because it changes what existing command lines do: someone who raises the source pool to 20 today gets a default pool on the target, and would suddenly open 20 connections there as well. Separate options keep every current invocation meaning what it means now, and they match how URL, username and password are already split between the two databases.

For the names I follow what the parser already implies. The action value loses its first character and then has its hyphens turned into underscores, so hyphenated words behind a leading character are the accepted shape, and I take that character to be a dash. It still has to be checked that none of the existing options already carries one of the three new names; I expect no clash, since nothing in parse reads such a setting.

The second problem sits in the same block. The idle TTL is given in seconds and multiplied by 1000 as an int. A value of 3000000 should become 3000000000 milliseconds, but the int product wraps to -1294967296, and that negative number goes to setIdleConnectionTtlMillis without any complaint. The synchronization period next to it multiplies by 1000L and has no such trouble. If I copied the TTL line for the target I would be copying the defect, so I want it settled once for both databases.

I compute the product as a long and compare it with its own int cast. If the two differ, the value does not fit and I throw InvalidArgumentsException, which is the exception parse already uses for bad input. The largest accepted value is 2147483 seconds, giving 2147483000 milliseconds; 2147484 is refused. The comparison works in the negative direction too, so -2147484 is refused while a small negative number still goes through as it does now. I keep passing an int to the setter, because that is the type the present call hands over.

I do not add a lower bound for the pool size or the TTL. Zero or a negative number may have a meaning inside the configuration or the pool, and the present lines pass such values on. Tightening that for the source could break an invocation that works, and having different rules for the target would be surprising. The synchronization period already has a rule of its own: a value that is not above zero is ignored and the default stays. The target gets precisely that rule.

As for structure, repeating three more conditional blocks inside parse would make a long method longer and give the two sides a chance to drift apart. So the three connection settings are applied by one private method that receives the configuration, a word for the error message, and the three options to read. Building the source and building the target become two small methods that both use it, and the defaults for the three settings are read in a single place. The word source or target in the message tells the operator which of the two TTL values is wrong.

The order of work for the source stays the same: defaults first, then URL, username, password, pool size, idle TTL and synchronization period, each only when its option is present. The target keeps its existing fallbacks for URL, username and password. One small consequence is that an oversized TTL is reported before the check for a missing target URL in a copy, since both configurations are built before that check runs. Such a command line is refused either way.

A tuning option for a target that nobody named is almost certainly a mistake, so it should not be silently dropped. I considered tying this check to the action and refusing the options for anything other than COPY. That would assume no other action ever looks at the target configuration, which I would have to confirm elsewhere. Tying it to the presence of the target URL is safe whatever the action is. For a copy without a URL the existing message still comes first, because the new check stands after it. Existing target username and password options are not drawn into the check, so nobody who passes them today is newly refused.

The new options also have to be handed to the OptionFactory update call together with the others, otherwise they would never be filled in. The private methods declare the same two exceptions as parse, so the signature that callers compile against does not change. The constructor and the public fields are not involved either. The class comment should describe the three options and say that source values are not carried over, and the comment on parse should mention the two new reasons for refusal. The help text shown to operators is probably kept elsewhere and will need the three names as a follow-up.

Tests should pin the independence of the two sides first: source settings alone leave the target on defaults, and target settings alone leave the source on defaults. Then the conversions: a target TTL of 60 gives 60000, a target synchronization period of 30 gives 30000, and a period of 0 keeps the default.

The boundaries deserve their own cases. A TTL of 2147483 is accepted and 2147484 is refused, once for the source and once for the target, with the message naming the right one. A target pool size without a target URL is refused for an action other than COPY, and accepted as soon as the URL is there. A synchronization period of 3000000 should still come out as 3000000000 milliseconds, to show that only the int conversion has gained a limit.

@@ -14,6 +14,14 @@
 
 /**
  * <p>Represents a command line for the database application combining different parameters in one class.</p>
+ *
+ * <p>Connection settings of the target database have options of their own:</p>
+ * <ul>
+ * <li><code>-target-pool-size</code> - connection pool size</li>
+ * <li><code>-target-idle-ttl</code> - idle connection TTL in seconds</li>
+ * <li><code>-target-sync-period</code> - synchronization period in seconds, ignored unless positive</li>
+ * </ul>
+ * <p>Absent settings keep their default values, source settings are never carried over to the target.</p>
  *
  */
 public class DatabaseCommandLine {
@@ -92,6 +100,9 @@
     private static final PairOption<String> targetUrlOption = PairOption.stringOption(STRINGS[8], false);
     private static final PairOption<String> targetUsernameOption = PairOption.stringOption(STRINGS[28], false);
     private static final PairOption<String> targetPasswordOption = PairOption.stringOption(STRINGS[12], false);
+    private static final PairOption<Integer> targetPoolSizeOption = PairOption.integerOption("-target-pool-size", false);
+    private static final PairOption<Integer> targetIdleTtlOption = PairOption.integerOption("-target-idle-ttl", false);
+    private static final PairOption<Integer> targetSyncPeriodOption = PairOption.integerOption("-target-sync-period", false);
     private static final PairOption<String> versionOption = PairOption.stringOption(STRINGS[10], false);
 
     public static final String programName = STRINGS[23];
@@ -113,12 +124,13 @@
      *
      * @param args command line arguments to use
      * @return a new instance of DatabaseCommandLine class
-     * @throws InvalidArgumentsException if passed <code>args</code> are invalid according to the internal logic
+     * @throws InvalidArgumentsException if passed <code>args</code> are invalid according to the internal logic,
+     * including an idle connection TTL that is too large and target connection settings without a target URL
      */
     public static DatabaseCommandLine parse(String... args) throws InvalidArgumentsException, IOException {
         OptionFactory.defaultFactory().update(args, configFileOption, actionOption, urlOption, usernameOption, passwordOption,
                 poolSizeOption, idleTtlOption, syncPeriodOption, targetUrlOption, targetUsernameOption, targetPasswordOption,
-                versionOption);
+                targetPoolSizeOption, targetIdleTtlOption, targetSyncPeriodOption, versionOption);
 
         String config_file;
         if (configFileOption.present()) {
@@ -131,56 +143,101 @@
                 .substring(1)
                 .toUpperCase(Locale.ENGLISH)
                 .replace('-', '_'));
-        DatabaseConfiguration sourceConfiguration = new DatabaseConfiguration(
+        DatabaseConfiguration sourceConfiguration = createSourceConfiguration();
+        DatabaseConfiguration targetConfiguration = createTargetConfiguration();
+
+        if (action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
+            throw new InvalidArgumentsException(STRINGS[22]);
+        }
+        if (!targetUrlOption.present() && targetSettingsPresent()) {
+            throw new InvalidArgumentsException("Target connection settings require a target database URL");
+        }
+
+        ApplicationVersion version = null;
+        if (versionOption.present()) {
+            version = ApplicationVersion.forData(versionOption.value());
+        }
+        if (action == DatabaseApplication.Action.UPDATE && version == null) {
+            throw new InvalidArgumentsException(STRINGS[21]);
+        }
+
+        return new DatabaseCommandLine(config_file, action, sourceConfiguration, targetConfiguration, version);
+    }
+
+    /**
+     * <p>Creates the source configuration from parsed options, absent options keep their default values.</p>
+     */
+    private static DatabaseConfiguration createSourceConfiguration() throws InvalidArgumentsException, IOException {
+        DatabaseConfiguration configuration = createConfiguration(
                 Defaults.databaseConfiguration.getUrl(),
                 Defaults.databaseConfiguration.getUsername(),
-                Defaults.databaseConfiguration.getPassword(),
+                Defaults.databaseConfiguration.getPassword()
+        );
+        if (urlOption.present()) {
+            configuration.setUrl(urlOption.value());
+        }
+        if (usernameOption.present()) {
+            configuration.setUsername(usernameOption.value());
+        }
+        if (passwordOption.present()) {
+            configuration.setPassword(passwordOption.value());
+        }
+        applyConnectionSettings(configuration, "source", poolSizeOption, idleTtlOption, syncPeriodOption);
+        return configuration;
+    }
+
+    /**
+     * <p>Creates the target configuration from parsed options, absent connection settings keep their default values.</p>
+     */
+    private static DatabaseConfiguration createTargetConfiguration() throws InvalidArgumentsException, IOException {
+        DatabaseConfiguration configuration = createConfiguration(
+                targetUrlOption.value(""),
+                targetUsernameOption.value(""),
+                targetPasswordOption.value("")
+        );
+        applyConnectionSettings(configuration, "target", targetPoolSizeOption, targetIdleTtlOption, targetSyncPeriodOption);
+        return configuration;
+    }
+
+    private static DatabaseConfiguration createConfiguration(String url, String username, String password)
+            throws InvalidArgumentsException, IOException {
+        return new DatabaseConfiguration(
+                url,
+                username,
+                password,
                 Defaults.databaseConfiguration.getConnectionPoolSize(),
                 Defaults.databaseConfiguration.getIdleConnectionTtlMillis(),
                 Defaults.databaseConfiguration.getSynchronizationPeriodMillis()
         );
-
-        if (urlOption.present()) {
-            sourceConfiguration.setUrl(urlOption.value());
-        }
-        if (usernameOption.present()) {
-            sourceConfiguration.setUsername(usernameOption.value());
-        }
-        if (passwordOption.present()) {
-            sourceConfiguration.setPassword(passwordOption.value());
-        }
-        if (poolSizeOption.present()) {
-            sourceConfiguration.setConnectionPoolSize(poolSizeOption.value());
-        }
-        if (idleTtlOption.present()) {
-            sourceConfiguration.setIdleConnectionTtlMillis(idleTtlOption.value() * 1000);
-        }
-        if (syncPeriodOption.present() && syncPeriodOption.value() > 0) {
-            sourceConfiguration.setSynchronizationPeriodMillis(syncPeriodOption.value() * 1000L);
-        }
-
-        DatabaseConfiguration targetConfiguration = new DatabaseConfiguration(
-                targetUrlOption.value(""),
-                targetUsernameOption.value(""),
-                targetPasswordOption.value(""),
-                Defaults.databaseConfiguration.getConnectionPoolSize(),
-                Defaults.databaseConfiguration.getIdleConnectionTtlMillis(),
-                Defaults.databaseConfiguration.getSynchronizationPeriodMillis()
-        );
-
-        if (action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
-            throw new InvalidArgumentsException(STRINGS[22]);
-        }
-
-        ApplicationVersion version = null;
-        if (versionOption.present()) {
-            version = ApplicationVersion.forData(versionOption.value());
-        }
-        if (action == DatabaseApplication.Action.UPDATE && version == null) {
-            throw new InvalidArgumentsException(STRINGS[21]);
-        }
-
-        return new DatabaseCommandLine(config_file, action, sourceConfiguration, targetConfiguration, version);
+    }
+
+    /**
+     * <p>Applies those of the given connection options that are present. Periods are given in seconds.</p>
+     */
+    private static void applyConnectionSettings(DatabaseConfiguration configuration,
+                                                String databaseName,
+                                                PairOption<Integer> poolSize,
+                                                PairOption<Integer> idleTtl,
+                                                PairOption<Integer> syncPeriod)
+            throws InvalidArgumentsException, IOException {
+        if (poolSize.present()) {
+            configuration.setConnectionPoolSize(poolSize.value());
+        }
+        if (idleTtl.present()) {
+            long idleTtlMillis = idleTtl.value() * 1000L;
+            if (idleTtlMillis != (int) idleTtlMillis) {
+                throw new InvalidArgumentsException("Idle connection TTL of the " + databaseName +
+                        " database is out of range: " + idleTtl.value());
+            }
+            configuration.setIdleConnectionTtlMillis((int) idleTtlMillis);
+        }
+        if (syncPeriod.present() && syncPeriod.value() > 0) {
+            configuration.setSynchronizationPeriodMillis(syncPeriod.value() * 1000L);
+        }
+    }
+
+    private static boolean targetSettingsPresent() {
+        return targetPoolSizeOption.present() || targetIdleTtlOption.present() || targetSyncPeriodOption.present();
     }
 
     public final String configPath;
